A running search keeps both the moment it began and the moment it will finish, but nothing answers "how far along is it?" or "how long is left?". Anything that wants to show a progress bar or a countdown for searching characters has to redo the time arithmetic itself and deal with finished or odd searches on its own. The search event should report, for a given current time, the time remaining, the fraction done and a whole percentage. The values must stay within sensible bounds before the start, after the end and when start and end coincide.

The main constructor stamps `eventStartTime` with `System.currentTimeMillis()` and sets `eventTime` to that start plus `searchRecipe.time`. The Kryo constructor reads both values back from the saved fields `eventStartTime` and `eventTime`. So every search event, fresh or loaded, carries the full span of the search. The class never uses that span itself. `execute` only runs at the end, and `writeTo` just persists the two numbers. The interface code probably needs this information: it already casts events to `CharacterSearchEvent` and looks at `searchRecipe.duration`. Today it would have to subtract the timestamps on its own.

I want three read-only queries on the event, each taking the current time as a parameter. `getRemainingTime(now)` gives the milliseconds until `eventTime`, never below zero. `getProgress(now)` gives a float from 0 to 1. `getProgressPercent(now)` gives a whole percentage from 0 to 100, rounded down. Passing `now` in keeps the methods pure and testable, because a test can fix the start and end fields, which are public, and probe exact moments. A real caller passes `System.currentTimeMillis()`, the same clock the constructor uses for `eventStartTime`.

I considered computing the percentage as `getProgress(now) * 100` cast to int. Floating-point products such as 0.29 times 100 in double can come out a hair under 29 and truncate to 28. Doing the percentage in long arithmetic as elapsed times 100 divided by the total avoids that. Both queries share one private helper that clamps elapsed time to the range from zero to the total, so the bounds logic exists only once. The remaining-time query needs only `eventTime`, so it does not depend on the start at all.

Several edge cases need care. If `now` is before `eventStartTime`, the clamped elapsed time is 0, so progress is 0 and the percentage is 0. If `now` is at or past `eventTime`, the elapsed time clamps to the total, giving 1 and 100, and the remaining time is 0. If the span is zero or negative, the division would break. That happens with a recipe whose `time` is 0, or with corrupted saved values where `eventTime` is not after `eventStartTime`. In that case I treat the search as done and return 1 and 100, which matches the fact that such an event is due immediately. A load that somehow lacks `eventStartTime` would leave it at 0 and make progress read close to 1. `writeTo` always writes that field, though, so saved events should have it. I leave the loading path and the stored format alone.

Two examples show the numbers. Take a search created with `eventStartTime` 1000 and a recipe time of 60000, so `eventTime` is 61000. At `now` 31000 the remaining time is 30000, progress is 0.5 and the percentage is 50. At `now` 70000 the remaining time is 0, progress is 1 and the percentage is 100. For a three-minute search where one minute has passed, the long arithmetic gives 60000 times 100 divided by 180000, which is 33. Today the class gives none of these values, and each caller has to compute them.

Nothing existing changes. `execute`, `writeTo`, both constructors and the public fields behave as before. The test that reads `search.characters` and the code in `CommonHelper` that builds and executes the event are unaffected. The new methods only read `eventTime` and `eventStartTime`, so they are safe to call at any point, including after a load where `characters` or `searchRecipe` might be null.

I will also update the header comment so it mentions the progress queries, and add a short comment on `eventStartTime` saying it marks the start of the span the queries measure. That way the field's purpose is clear from the declaration.

A test should pin down a few things. It should check the midpoint values for a known start and end, and exact clamping at, before and after both ends. It should check that a zero-length span reports 1 and 100 rather than throwing. It should check that the percentage truncates instead of rounding, for example 59999 of 60000 milliseconds giving 99. It should also check that the remaining time never goes negative.

@@ -4,7 +4,9 @@
  * removes the characters and the building from GameState.characterSearchEvents, clears the
  * building's harvesting flag, shows the search result and posts social messages. writeTo saves the
  * building by id, the characters as an id list and the recipe as its index in the building's
- * recipe list, and the Kryo constructor maps these back to objects.
+ * recipe list, and the Kryo constructor maps these back to objects. getRemainingTime, getProgress
+ * and getProgressPercent report, for a given current time, how far the search has run between
+ * eventStartTime and eventTime.
  */
 package com.solvadex.game.event;
 
@@ -38,6 +40,10 @@
 	 */
 	public List characters;
 	public ObjectPosition building;
+	/**
+	 * Moment the search began, in milliseconds; together with eventTime it spans the whole search
+	 * and is what the progress queries measure against.
+	 */
 	public long eventStartTime;
 	public SearchingRecipe searchRecipe;
 
@@ -95,6 +101,39 @@
 		this.searchRecipe = searchRecipe;
 	}
 
+	/**
+	 * Milliseconds left until the search completes at the given time, never below zero.
+	 */
+	public long getRemainingTime(long now) {
+		long remaining = eventTime - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of the search already done at the given time, from 0 to 1. A search whose end is not
+	 * after its start counts as done.
+	 */
+	public float getProgress(long now) {
+		long total = eventTime - eventStartTime;
+		if (total <= 0) return 1f;
+		return (float) getElapsedTime(now, total) / total;
+	}
+
+	/**
+	 * Progress at the given time as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int getProgressPercent(long now) {
+		long total = eventTime - eventStartTime;
+		if (total <= 0) return 100;
+		return (int) (getElapsedTime(now, total) * 100 / total);
+	}
+
+	private long getElapsedTime(long now, long total) {
+		long elapsed = now - eventStartTime;
+		if (elapsed <= 0) return 0;
+		return elapsed < total ? elapsed : total;
+	}
+
 	@Override
 	public void execute() {
 		Iterator it = characters.iterator();
